method2, method3 and method5 each carry a full written-out copy of the fifteen constants that method1 prints. The match is deliberate, yet nothing holds it together: a value corrected in one method silently leaves the others behind, and the comment on method2 even says so. For these four methods the sequence should be defined in a single place, so that one correction reaches them all. Every method must keep its name, signature and exact output, in the same order. The remaining four methods are out of scope for now. Comments must describe the result truthfully.

The header comment says what this class is for: eight public methods each write the same fifteen integers to standard output, in the same ascending order. The values start at 112418 and rise in steps of 100000 to 1512418. In method2, method3 and method5 that is spelled out as fifteen local variables, each printed straight after it is assigned. The three bodies match one another exactly, down to the variable names, and the comment on method2 says its output matches method1 line for line.

The weakness is that the match exists only by coincidence of text. The header promises identical values, but nothing in method2, method3 or method5 enforces it. The comment on method2 admits this by warning that a change to the sequence in one method leaves the other seven alone. That describes a trap for whoever maintains the numbers next, since the compiler will accept four slightly different sequences without complaint.

Suppose someone decides that the sixth value, 612418, should be 612419, and fixes it in method1. Under the present lines a call to method1 then prints 612419 as its sixth line, while method2, method3 and method5 still print 612418. The header comment becomes false at that moment. With the sequence held once for these four methods, the same correction gives 612419 as the sixth line from all of them, because there is no second literal among them to forget.

With the values left as they are, nothing should be different for a caller. Calling method2 today prints 112418 first, 212418 second, and so on to 1512418 as the fifteenth line. Afterwards method2 calls printSequence, which runs the same assignments and the same println calls in the same order, so the text is the same fifteen lines. The same holds for method3 and method5, whose present bodies contain the same literals.

My approach is to let the body that method1 has now become the body of a private method, printSequence, and to have method1 call it. The literals and the comments beside them stay exactly where they are; only the method they belong to changes. That keeps the risk low, because the sequence that survives is one that already works and is not retyped. method2, method3 and method5 then shrink to the same single call.

The obvious shorter route is to have the three copies call method1 directly, with no new method at all. I decide against it because method1 is a public instance method, so a subclass could override it if the class permits one. Today an override of method1 has no effect on method2. If method2 called method1, it would start to print whatever the override prints, which is a change of behaviour nobody asks for. A private method cannot be overridden, so the four entry points stay independent of one another.

The regular step between the values also suggests a loop that adds 100000 each time. It would be shorter, and it would print the same numbers. I leave it out because it mixes two questions: whether the sequence is held once, and how it is expressed. Keeping the written-out values means a reviewer can check the result by seeing that the surviving body has not moved. Once the copies are gone, a loop would be a small change in one place, if anyone wants it.

An array of constants held in a field is another possibility, but the header states that there are no fields, and I see no reason to give that up. The sequence needs no state. A private method with local variables keeps every call self-contained, so repeated calls and calls from several threads behave as they do now, with nothing stored between them.

On scope, I take method2, method3 and method5 together with method1. method2 is the one whose comment openly declares itself a duplicate, while method3 and method5 carry no comment of their own to say why they repeat the list. The other four public methods keep their written-out sequences for now. That means the duplication in the class is reduced and not ended, and the header should say so plainly, so that a reader who changes a value knows there are still other places to look.

Output granularity deserves a moment's thought, since this code does nothing but print. Each value goes out through its own println call, so lines from two threads can already interleave. I keep fifteen separate calls and do not gather the numbers into one string. Joining them would alter how the output mixes with other writers and when each line reaches the stream. The only addition at run time is one extra method call before the first line is written.

There is little in the way of edge cases. None of these methods takes an argument, so there is no input to validate, and none returns anything. The return type and visibility of method1, method2, method3 and method5 stay as they are, so existing calls to them keep compiling. Code that lists the declared methods by reflection would find one more private entry, but it would be surprising for anything to depend on that, and whether something does can be checked easily.

The comments need care, because one of them becomes wrong. The text on method2 about the other seven methods staying unchanged is no longer true once four methods share a sequence, so it has to say that the two outputs match because they come from the same private method. The note beside the values about print order is still right, but it now governs every method that calls printSequence, and it should say that. The header gains a sentence naming the methods that share the sequence.

A test should capture standard output, call each of method1, method2, method3 and method5 in turn, and compare the captured lines with the full expected list from 112418 to 1512418. Comparing the methods only with each other would be weaker, since they now share their source and would agree even if a value were wrong. Checking all fifteen lines in order, and that there is no sixteenth, pins down the count, the values and the sequence. System.out should be restored afterwards so that other tests are unaffected.

The gain is modest but real. Three long copies that had to be compared by eye become three one-line methods whose agreement with method1 is evident on reading. The next correction to a value has one place to go for these four methods, and the header points to the ones that still need separate attention. If the remaining methods are to follow, each can adopt the same call on its own, without revisiting anything decided here.

@@ -2,7 +2,8 @@
  * Writes a fixed run of fifteen integer constants to standard output from each of eight public
  * methods, all printing identical values in the same ascending order. There are no fields,
  * parameters or return values, so nothing passes between methods. Each call's only effect is the
- * text it sends through System.out.
+ * text it sends through System.out. method1, method2, method3 and method5 share one private copy
+ * of the sequence; the other four methods each spell it out themselves.
  */
 package org.springframework.samples.petclinic.package16.package58;
 
@@ -20,6 +21,14 @@
      * lines, because no value survives between calls.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values, one per line. It is private so that the public methods sharing it
+     * do not depend on one another.
+     */
+    private void printSequence() {
         // Consecutive constants differ by exactly 100000, so the output rises from 112418 to
         // 1512418; for example, 312418 - 212418 = 100000. Every value fits easily in an int, whose
         // maximum is 2147483647.
@@ -36,95 +45,38 @@
         int u = 612418;
         System.out.println(u);
         // Each value is printed directly after its assignment and never used again. The order of
-        // these pairs alone decides the order of the output lines.
-        int t = 712418;
-        System.out.println(t);
-        int s = 812418;
-        System.out.println(s);
-        int q = 912418;
-        System.out.println(q);
-        int p = 1012418;
-        System.out.println(p);
-        int o = 1112418;
-        System.out.println(o);
-        int n = 1212418;
-        System.out.println(n);
-        int m = 1312418;
-        System.out.println(m);
-        int l = 1412418;
-        System.out.println(l);
-        int k = 1512418;
-        System.out.println(k);
-    }
-
-    /**
-     * Its output matches method1 line for line, because every literal is the same. Editing the
-     * sequence in one method leaves the other seven unchanged.
+        // these pairs alone decides the order of the output lines in every method that calls this
+        // one.
+        int t = 712418;
+        System.out.println(t);
+        int s = 812418;
+        System.out.println(s);
+        int q = 912418;
+        System.out.println(q);
+        int p = 1012418;
+        System.out.println(p);
+        int o = 1112418;
+        System.out.println(o);
+        int n = 1212418;
+        System.out.println(n);
+        int m = 1312418;
+        System.out.println(m);
+        int l = 1412418;
+        System.out.println(l);
+        int k = 1512418;
+        System.out.println(k);
+    }
+
+    /**
+     * Its output matches method1 line for line, because both print through printSequence. Editing
+     * the sequence there changes both.
      */
     public void method2() {
-        int x = 112418;
-        System.out.println(x);
-        int y = 212418;
-        System.out.println(y);
-        int z = 312418;
-        System.out.println(z);
-        int w = 412418;
-        System.out.println(w);
-        int v = 512418;
-        System.out.println(v);
-        int u = 612418;
-        System.out.println(u);
-        int t = 712418;
-        System.out.println(t);
-        int s = 812418;
-        System.out.println(s);
-        int q = 912418;
-        System.out.println(q);
-        int p = 1012418;
-        System.out.println(p);
-        int o = 1112418;
-        System.out.println(o);
-        int n = 1212418;
-        System.out.println(n);
-        int m = 1312418;
-        System.out.println(m);
-        int l = 1412418;
-        System.out.println(l);
-        int k = 1512418;
-        System.out.println(k);
+        printSequence();
     }
 
     public void method3() {
-        int x = 112418;
-        System.out.println(x);
-        int y = 212418;
-        System.out.println(y);
-        int z = 312418;
-        System.out.println(z);
-        int w = 412418;
-        System.out.println(w);
-        int v = 512418;
-        System.out.println(v);
-        int u = 612418;
-        System.out.println(u);
-        int t = 712418;
-        System.out.println(t);
-        int s = 812418;
-        System.out.println(s);
-        int q = 912418;
-        System.out.println(q);
-        int p = 1012418;
-        System.out.println(p);
-        int o = 1112418;
-        System.out.println(o);
-        int n = 1212418;
-        System.out.println(n);
-        int m = 1312418;
-        System.out.println(m);
-        int l = 1412418;
-        System.out.println(l);
-        int k = 1512418;
-        System.out.println(k);
+        printSequence();
     }
 
     /**
@@ -165,36 +117,7 @@
     }
 
     public void method5() {
-        int x = 112418;
-        System.out.println(x);
-        int y = 212418;
-        System.out.println(y);
-        int z = 312418;
-        System.out.println(z);
-        int w = 412418;
-        System.out.println(w);
-        int v = 512418;
-        System.out.println(v);
-        int u = 612418;
-        System.out.println(u);
-        int t = 712418;
-        System.out.println(t);
-        int s = 812418;
-        System.out.println(s);
-        int q = 912418;
-        System.out.println(q);
-        int p = 1012418;
-        System.out.println(p);
-        int o = 1112418;
-        System.out.println(o);
-        int n = 1212418;
-        System.out.println(n);
-        int m = 1312418;
-        System.out.println(m);
-        int l = 1412418;
-        System.out.println(l);
-        int k = 1512418;
-        System.out.println(k);
+        printSequence();
     }
 
     /**
